Stepping to the previous or next cycle, or searching for a cycle number, breaks the screen when that number does not exist in the "ciclotime" node. The old listener is removed before the new query runs. An equality query with no match never calls back, so the old cycle stays on screen but silently stops receiving updates, and the user gets no sign that the cycle was not found.

Navigation to a missing cycle should tell the user, and the cycle already shown should stay live. Quick successive taps should settle on the last request the user made.

Today getCycle does three things in a row. It fetches the database reference, calls detachCycleListener, and then builds an orderByChild("numerociclo").equalTo(concurso) query and attaches a ChildEventListener to it. The detach happens unconditionally and before anything is known about the target number. The comment above the query already admits the consequence: when nothing matches, no callback fires, the old cycle stays on screen, and it no longer receives updates. The comment in goNext repeats the same point. So the weakness is acknowledged in the code rather than hidden.

The root cause is a property of child listeners. A ChildEventListener on a filtered query only reports children that match. An empty result produces no onChildAdded and no other signal, so the listener cannot tell the fragment "there is nothing here". That leaves no place in the current design to react to a missing cycle, either to keep the old listener or to tell the user.

A value read does report an empty result. With a one-shot value read, onDataChange is called with a snapshot whose exists() is false. So my plan is to split getCycle in two. The entry point keeps its name and signature, because goPrevious, goNext and the search dialog all call it. It first runs addListenerForSingleValueEvent on the same equalTo query. Only if the snapshot exists does it hand over to a new private method, attachCycleQuery. That method does what the old body did: detach, build the query, attach the ChildEventListener whose onChildAdded and onChildChanged render the cycle. If the snapshot is empty, a toast says "Ciclo <number> não encontrado" and nothing else happens. The current listener remains attached, so the shown cycle keeps following edits. If the read is cancelled, the toast uses the text the search dialog already shows on failure, "Não foi possivel recuperar o ciclo!", and again the current listener is left alone.

The code suggests a couple of alternatives, and I am rejecting both. One is to attach the new child listener without detaching the old one, and detach the old one from inside the new onChildAdded. That still never learns about an empty result, so the fragment would end up holding two listeners, and the pair of fields cycleQuery and cycleListener that detachCycleListener depends on would no longer describe what is attached. The other is to render directly from the probe's snapshot and skip the child listener. That gives up live updates, which is the point of this screen. Rendering from the probe and then also attaching would run the full refresh twice, including two loadHistory threads. The probe only decides whether to switch; the child listener's initial onChildAdded stays the single path that renders.

The probe is asynchronous, so ordering becomes a new concern. Today each tap replaces the listener immediately, and the last tap wins by construction. With a probe in between, a tap on next followed by a tap on previous starts two reads whose answers can arrive in either order. If the earlier answer arrived last, it would attach the wrong cycle. I add an int field, cycleLookupId. Each getCycle call increments it and captures the new value as lookupId. Both callbacks return early unless lookupId still equals cycleLookupId, so only the most recent request can act.

The same callbacks can also run after the view is gone, because nothing removes a one-shot read when onDestroyView runs. attachCycleQuery after teardown would attach a listener that nobody detaches and that writes into dead views. So the callbacks also return when getView() is null. That check also makes getContext() safe for the toast, since a fragment with a live view is attached.

One more case: the view can be destroyed and recreated while a probe is still pending. Then getView() is non-null again by the time the answer arrives, and the id would still match. In that case the stale search would replace the newest-cycle listener that getCycles just set up. To close that gap, getCycles also increments cycleLookupId right before its own detachCycleListener. Any lookup started earlier is then treated as superseded. getCycles itself does not need a probe, because its limitToLast(1) query is meant to show whatever is newest.

The string comparison stays as it is. The probe and the attached query both use equalTo(concurso) with the same text, so a cycle stored with numerociclo "11" is found by "11" and not by "011". The search dialog still passes the typed text unchanged. An input like "abc" now produces the not-found toast instead of silently detaching. If several children share the number, the probe sees exists() true, and the attached listener behaves as before, with the last delivered child staying on screen; the comment saying so moves with the query into attachCycleQuery.

Here is a concrete case. The screen shows cycle "12" and the user taps next, and no cycle "13" exists. Under the current lines, goNext computes "13" and getCycle detaches the listener on 12. The new query matches nothing, so cycle 12 is still drawn but frozen, and nothing tells the user why. Under the new lines, the probe returns an empty snapshot and a toast reads "Ciclo 13 não encontrado". The listener on 12 is never touched, so a later edit to cycle 12 in the database still refreshes the screen. If "13" does exist, the probe finds it and attachCycleQuery swaps the listener. The child listener's onChildAdded then renders 13, and that render path probably also records the new number, so the next tap steps from 13.

Second case: the user taps next and then previous quickly while on "12". The first call asks for "13" with some id n, and the second asks for "11" with id n+1. If the answer for 13 arrives second, its lookupId n no longer equals cycleLookupId, so it is ignored and the screen settles on 11. Today the same taps also end on 11, but only because each tap detaches immediately. The new behaviour preserves that outcome while adding the wait. Two taps on next before any answer both compute "13" from "12", since the displayed number has not moved yet. Only the second answer acts, so the result is a single step, as before.

A few comments have to follow the behaviour. The class header says detachCycleListener runs before each new query; it now runs before each new query is attached, and navigation by number checks existence first. The goNext comment claims the listener is still detached when the number is missing, which becomes false and is rewritten. The search dialog comment claims its toast is the only feedback. getCycle now reports a missing cycle itself, so the comment is narrowed to say which failures reach that catch. ValueEventListener needs an import from the Firebase database package the file already uses.

What stays unchanged is visible in the surrounding lines. The dialog still calls getCycle and then dismisses. goPrevious and goNext still compute the neighbour with parseInt and catch the failure when no number has been recorded yet. getCycles still orders by key with limitToLast(1). The only caller outside this class creates the fragment through newInstance, which this work does not touch.

A test should pin down several things. With a fake database where "13" is absent, goNext from "12" leaves the original listener registered and shows the not-found message. With "13" present, the listener is swapped exactly once and the screen renders 13. When two lookups are answered in reverse order, only the later request attaches. An answer that arrives after onDestroyView attaches nothing. A lookup that is pending when getCycles runs again is discarded.

@@ -5,13 +5,15 @@
  * Each snapshot becomes a ModeloCiclo that drives the header texts, the 80-ball grid, the status
  * colour and loadHistory. loadHistory rebuilds the per-number stats list estCicle on a worker
  * thread while holding its lock, and showTable copies that list under the same lock. Only one
- * query listener is kept: detachCycleListener runs before each new query and when the view is
- * destroyed.
+ * query listener is kept: detachCycleListener runs before each new query is attached and when the
+ * view is destroyed. Navigation by number first checks that the cycle exists, and leaves the
+ * current listener in place when it does not.
  */
 package app.lottery;
 
 import br.loto.apps.resultadosdaloteria.R;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.ValueEventListener;
 import database.DatabaseProvider;
 
 import com.google.firebase.database.DatabaseError;
@@ -85,6 +87,11 @@
      */
     private Query cycleQuery;
     private ChildEventListener cycleListener;
+    /**
+     * Incremented by every getCycle call and by getCycles; a lookup answer is only acted on if no
+     * newer request has started since, so quick taps on previous and next settle on the last one.
+     */
+    private int cycleLookupId;
 
     /**
      * Raw list of EstCicle, one entry per number 01 to 80 in ascending order once initEstCicle has
@@ -210,6 +217,9 @@
         try {
             db = DatabaseProvider.getDatabase();
 
+            // Any lookup still pending from an earlier view is dropped, so it cannot replace the
+            // newest cycle once it answers.
+            cycleLookupId++;
             detachCycleListener();
             // orderByKey().limitToLast(1) keeps only the child with the highest key in Firebase
             // key order. If a child with a higher key is added later, the query reports it as
@@ -300,15 +310,54 @@
 
     //search cicles on database
     private void getCycle(String concurso) {
+        // A child listener on an equalTo query reports nothing at all when no child matches, so
+        // the existence of the cycle is checked first with a one-shot value read. Only when it
+        // exists is the current listener replaced; otherwise the shown cycle keeps its listener
+        // and stays live.
+        try {
+            db = DatabaseProvider.getDatabase();
+
+            final int lookupId = ++cycleLookupId;
+            // The value is compared as a String, so only children whose numerociclo is stored as
+            // that exact text match; goPrevious from "12" asks for "11".
+            db.child("ciclotime")
+                    .orderByChild("numerociclo")
+                    .equalTo(concurso)
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot snapshot) {
+                            // A newer request or a destroyed view makes this answer irrelevant.
+                            if (lookupId != cycleLookupId || getView() == null) {
+                                return;
+                            }
+                            if (!snapshot.exists()) {
+                                Toast.makeText(getContext(), "Ciclo " + concurso + " não encontrado", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            attachCycleQuery(concurso);
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError error) {
+                            if (lookupId != cycleLookupId || getView() == null) {
+                                return;
+                            }
+                            Toast.makeText(getContext(), "Não foi possivel recuperar o ciclo!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Replaces the current listener with one on the cycles whose numerociclo equals concurso;
+    // getCycle only calls it once that cycle is known to exist.
+    private void attachCycleQuery(String concurso) {
         // Same handling as getCycles, but selects cycles by their numerociclo field instead of by
         // newest key.
         try {
-            db = DatabaseProvider.getDatabase();
-
             detachCycleListener();
-            // The value is compared as a String, so only children whose numerociclo is stored as
-            // that exact text match; goPrevious from "12" asks for "11". When nothing matches, no
-            // callback fires and the old cycle stays on screen, but it no longer receives updates.
             cycleQuery = db.child("ciclotime")
                     .orderByChild("numerociclo")
                     .equalTo(concurso);
@@ -585,8 +634,8 @@
 
     private void goNext(View view) {
         try {
-            // "12" gives "13". If no cycle has that number, the current listener is still detached
-            // and the screen keeps the old data without updates.
+            // "12" gives "13". If no cycle has that number, a message says so and the current
+            // cycle stays on screen with its listener still attached.
             String concurso = String.valueOf(Integer.parseInt(getCycleNumber()) + 1);
 
             getCycle(concurso);
@@ -884,8 +933,9 @@
         dialogView.findViewById(R.id.searchfub).setOnClickListener(view -> {
             try {
                 String concurso = searchtext.getText().toString();
-                // getCycle catches its own exceptions, so the toast only appears if reading the
-                // text or dismissing the dialog throws.
+                // getCycle catches its own exceptions and reports a missing cycle with its own
+                // message, so this toast only appears if reading the text or dismissing the
+                // dialog throws.
                 getCycle(concurso);
                 dialogsearch.dismiss();
             }catch (Exception e){
